A caller that sends several whiteboard operations as one unit, such as an image with its strokes, has to build every packet separately. Each packet reads the current scale again, so a zoom halfway through leaves the group converted with two different scales. Another thread can also take operation ids in between, so the group's ids need not be consecutive. Let callers build any mix of the existing whiteboard operations together, with one scale, consecutive ids and packets in the order given. If assembling the group fails, no ids should be used up. Single-operation building must keep its results and signatures.

Every whiteboard builder does two things in one expression today. buildDrawLinesPacket, for example, converts its DrawLines through DrawLinesAdapter with the current scale, and hands the result to buildWhiteboardOpsPacket, which takes an id and wraps the message in BoardOps. That is fine for one operation, but nothing connects two calls that belong together.

The first gap is the scale. It is a property whose getter goes to scaleProvider on every access, and the comment above it says that each packet uses the value current when it is built. If a caller builds three packets and the provider moves from 1.5 to 2.0 after the second, the first two are converted with 1.5 and the third with 2.0. An image and the strokes drawn over it can then be sent with coordinates that no longer fit each other.

The second gap is the id. buildWhiteboardOpsPacket calls incrementAndGet once per operation, which guarantees distinct ids but not neighbouring ones. Suppose the counter stands at 1,000,041 and a caller builds three packets while another thread builds one after the caller's first. The caller gets 1,000,042, 1,000,044 and 1,000,045, and the other thread holds 1,000,043. Nothing in that result marks the three as one unit.

A caller can only partly work around this. The scale property is public but read-only, and no public builder accepts a scale, so there is no way to hold the value still across calls. The ids are chosen inside a private function, so a caller cannot reserve them either. The encoder owns both the conversion and the numbering, so the grouping belongs here.

I could add an optional scale argument to each whiteboard builder. That would solve the first gap only, because the ids would still be taken one at a time, and it would change the compiled signature of every public builder. A lock around the existing calls has the opposite weakness: it could keep ids together if every builder took it, but it would not stop the provider from changing its value. A separate entry point that handles both is cleaner.

So I add buildBatchPackets, which takes a block with a WhiteboardBatch receiver. The batch offers one function for each of the six existing whiteboard builders: drawLines, drawImageUrl, dockAction, applyErase, drawImage and rotate. The scale is read once, before the block runs, and passed to the batch constructor. Every conversion inside the block uses that stored value, whatever the provider returns later.

For this to work without writing each conversion twice, I have to separate conversion from numbering. Each builder gets a small private counterpart, such as drawLinesOp or rotateOp, which takes the scale as a parameter and returns a WhiteboardOp holding the op type and the message. The single builders and the batch both call these functions, so a new adapter rule or op type cannot reach one path and miss the other.

The ids are reserved only after the block has finished. At that point the number of operations is known, and a single getAndAdd moves the counter past all of them in one atomic step. With the counter at 1,000,041 and three operations, the batch receives 1,000,042, 1,000,043 and 1,000,044. A thread that builds a single packet at the same moment gets an id either before that run or after it, never inside it.

Reserving late also gives sensible failure behaviour. If an adapter or the caller's own code throws inside the block, the exception leaves buildBatchPackets before getAndAdd is reached, so no id is lost and no partial list is returned. An empty block adds zero to the counter and returns an empty list, which needs no special case. I copy the collected operations with toList before counting them, so a receiver that is kept and used after the block has returned cannot change a batch that is already being numbered.

Dock actions need some care because they have two forms. When hasArea is true, the op is Ops_DockViewCreate and goes through DockViewAdapter with the scale; otherwise it is Ops_DockViewControl with only the dock id and the action. dockActionOp keeps that branch exactly as it stands. The one small difference is that buildDockActionPacket now reads the scale before the branch, so a control action also triggers a read whose value is not used. Reading the provider is probably just a property access, so I accept that in exchange for a uniform shape.

For single packets the sequence otherwise stays as it is. The adapter runs first, then incrementAndGet supplies the id, then the message is serialized into the envelope. A DrawLines built alone at scale 1.5 with the counter at 1,000,041 still becomes an Ops_DrawLines envelope with id 1,000,042. The public signatures are untouched, and the BoardOps fields are filled as before, so nothing about the wire format moves: a batch is simply several ordinary WB_BoardOps packets.

Visibility shapes the two new types. WhiteboardBatch has to be public because it appears in the signature of buildBatchPackets, but its constructor and its ops list are internal, so other modules can add operations without reaching the converted messages. WhiteboardOp is internal for the same reason. It cannot be private, since the batch's internal list exposes it, and Kotlin does not let an outer class read private members of a nested one. The batch is an inner class so that it can call the private conversion functions.

Some comments must follow. The one on scale promises a fresh value per packet, which needs the batch as an exception. The one on buildRotatePacket explains what this means inside run, and that construct goes away. The explanation of incrementAndGet stays with the overload that takes the next id, and the description of the envelope moves to the overload that receives one. The overview at the top of the file gets a sentence on batches.

A test should use a scale provider whose value changes inside the block, and check that an operation added after the change equals a single build at the starting scale. It should also check that the ids rise by one in the order of the calls, that the next single packet takes the id directly after the batch, and that a throwing block leaves the counter where it was. Both dock forms deserve a case, as does the empty block. What I leave to the caller is sending: the list is ordered, but keeping other packets out from between its entries on the connection is outside what an encoder can promise.

@@ -2,7 +2,8 @@
  * Turns classroom objects into outgoing Packets for three protocol groups: whiteboard operations,
  * control messages and rich-media messages. Whiteboard drawing, erase, rotate and dock actions
  * pass through adapters that apply the current scale. The result is wrapped in a BoardOps envelope
- * stamped with an id from a shared per-client counter, then sent as WB_BoardOps. Control and
+ * stamped with an id from a shared per-client counter, then sent as WB_BoardOps. Whiteboard ops
+ * that belong together can be built as a batch with one scale and consecutive ids. Control and
  * rich-media messages are built directly and placed in a Packet under their own type. Every
  * builder ends in buildPacket, which fills the group, type, body length and body.
  */
@@ -64,14 +65,20 @@
 
     /**
      * Read from the provider on every access, so each packet is scaled with the value current at
-     * the moment it is built.
+     * the moment it is built. The exception is buildBatchPackets, which reads it once for the
+     * whole batch.
      */
     val scale: Float
         get() = scaleProvider.scale
 
-    fun buildDrawLinesPacket(line: DrawLines): Packet = buildWhiteboardOpsPacket(Ops_DrawLines, DrawLinesAdapter.toRemote(line, scale))
-
-    fun buildDrawImageUrlPacket(drawImageURL: DrawImageURL): Packet = buildWhiteboardOpsPacket(Ops_DrawImageURL, DrawImageURLAdapter.toRemote(drawImageURL, scale))
+    fun buildDrawLinesPacket(line: DrawLines): Packet = buildWhiteboardOpsPacket(drawLinesOp(line, scale))
+
+    private fun drawLinesOp(line: DrawLines, scale: Float): WhiteboardOp = WhiteboardOp(Ops_DrawLines, DrawLinesAdapter.toRemote(line, scale))
+
+    fun buildDrawImageUrlPacket(drawImageURL: DrawImageURL): Packet = buildWhiteboardOpsPacket(drawImageUrlOp(drawImageURL, scale))
+
+    private fun drawImageUrlOp(drawImageURL: DrawImageURL, scale: Float): WhiteboardOp = WhiteboardOp(Ops_DrawImageURL, DrawImageURLAdapter.toRemote(drawImageURL, scale))
+
     /**
      * Inside run, this is the CTR_ServerQos type, which is passed on as the packet type. The
      * integer qos is sent as a float.
@@ -88,11 +95,13 @@
      * DockViewAdapter and is scaled. A control op carries only the dock id and action, with no
      * scaling.
      */
-    fun buildDockActionPacket(dockAction: DockAction): Packet {
+    fun buildDockActionPacket(dockAction: DockAction): Packet = buildWhiteboardOpsPacket(dockActionOp(dockAction, scale))
+
+    private fun dockActionOp(dockAction: DockAction, scale: Float): WhiteboardOp {
         return if (dockAction.hasArea()) {
-            buildWhiteboardOpsPacket(Ops_DockViewCreate, DockViewAdapter.toRemote(dockAction, scale))
+            WhiteboardOp(Ops_DockViewCreate, DockViewAdapter.toRemote(dockAction, scale))
         } else {
-            buildWhiteboardOpsPacket(Ops_DockViewControl,
+            WhiteboardOp(Ops_DockViewControl,
                     DockViewControl.newBuilder()
                             .setDockId(dockAction.dockId)
                             .setAction(dockAction.action)
@@ -126,17 +135,34 @@
      * Takes the same DrawLines input as buildDrawLinesPacket but converts it through
      * ApplyEraseAdapter and tags it as an erase op.
      */
-    fun buildApplyErasePacket(line: DrawLines): Packet = buildWhiteboardOpsPacket(Ops_ApplyErase, ApplyEraseAdapter.toRemote(line, scale))
-
-    fun buildDrawImagePacket(drawImage: DrawImage): Packet = buildWhiteboardOpsPacket(Ops_DrawImage, DrawImageAdapter.toRemote(drawImage, scale))
+    fun buildApplyErasePacket(line: DrawLines): Packet = buildWhiteboardOpsPacket(applyEraseOp(line, scale))
+
+    private fun applyEraseOp(line: DrawLines, scale: Float): WhiteboardOp = WhiteboardOp(Ops_ApplyErase, ApplyEraseAdapter.toRemote(line, scale))
+
+    fun buildDrawImagePacket(drawImage: DrawImage): Packet = buildWhiteboardOpsPacket(drawImageOp(drawImage, scale))
+
+    private fun drawImageOp(drawImage: DrawImage, scale: Float): WhiteboardOp = WhiteboardOp(Ops_DrawImage, DrawImageAdapter.toRemote(drawImage, scale))
 
     private fun buildRichMediaPacket(type: Base.Type, lite: MessageLite): Packet = buildPacket(Base.Group.RichMedia, type, lite)
     /**
-     * Inside run, this is Ops_ApplySimpleRotate, used as the op type for the scaled rectangle.
-     */
-    fun buildRotatePacket(rotateRect: RotateRect): Packet = Ops_ApplySimpleRotate.run {
-        val remote = RotateAdapter.toRemote(rotateRect, scale)
-        buildWhiteboardOpsPacket(this, remote)
+     * The rectangle is converted through RotateAdapter and tagged as a simple rotate op.
+     */
+    fun buildRotatePacket(rotateRect: RotateRect): Packet = buildWhiteboardOpsPacket(rotateOp(rotateRect, scale))
+
+    private fun rotateOp(rotateRect: RotateRect, scale: Float): WhiteboardOp = WhiteboardOp(Ops_ApplySimpleRotate, RotateAdapter.toRemote(rotateRect, scale))
+
+    /**
+     * Builds one packet for each op that collect adds, in the order they are added. The scale is
+     * read once before collect runs, and the ids are consecutive even when other threads build
+     * whiteboard packets meanwhile. If collect throws, no id is used up. An empty batch gives an
+     * empty list.
+     */
+    fun buildBatchPackets(collect: WhiteboardBatch.() -> Unit): List<Packet> {
+        val ops = WhiteboardBatch(scale).apply(collect).ops.toList()
+        // getAndAdd reserves all ids in one step. With the counter at 1,000,041, three ops get
+        // 1,000,042 to 1,000,044, and the next op after the batch gets 1,000,045.
+        val firstOpsId = localClientOpsId.getAndAdd(ops.size) + 1
+        return ops.mapIndexed { index, op -> buildWhiteboardOpsPacket(op, firstOpsId + index) }
     }
 
 
@@ -218,14 +244,19 @@
 
     /**
      * incrementAndGet makes the first op use the starting value plus one, and gives each op a
-     * distinct id even when called from several threads. The inner message is serialized into the
-     * envelope's data bytes, while the envelope itself becomes the packet body.
-     */
-    private fun buildWhiteboardOpsPacket(type: Whiteboard.OpsType, lite: MessageLite): Packet {
+     * distinct id even when called from several threads.
+     */
+    private fun buildWhiteboardOpsPacket(op: WhiteboardOp): Packet = buildWhiteboardOpsPacket(op, localClientOpsId.incrementAndGet())
+
+    /**
+     * The inner message is serialized into the envelope's data bytes, while the envelope itself
+     * becomes the packet body.
+     */
+    private fun buildWhiteboardOpsPacket(op: WhiteboardOp, opsId: Int): Packet {
         val boardOps = BoardOps.newBuilder()
-                .setOpsId(localClientOpsId.incrementAndGet())
-                .setType(type)
-                .setData(lite.toByteString())
+                .setOpsId(opsId)
+                .setType(op.type)
+                .setData(op.message.toByteString())
                 .build()
         return buildPacket(Base.Group.Whiteboard, Base.Type.WB_BoardOps, boardOps)
     }
@@ -248,4 +279,34 @@
         }
     }
 
+    /**
+     * A converted whiteboard op that has no id yet.
+     */
+    internal class WhiteboardOp(val type: Whiteboard.OpsType, val message: MessageLite)
+
+    /**
+     * Receiver of the block passed to buildBatchPackets. Each function converts its argument at
+     * once with the batch's scale. Ids are assigned after the block has finished.
+     */
+    inner class WhiteboardBatch internal constructor(private val scale: Float) {
+
+        internal val ops = mutableListOf<WhiteboardOp>()
+
+        fun drawLines(line: DrawLines): Unit = add(drawLinesOp(line, scale))
+
+        fun drawImageUrl(drawImageURL: DrawImageURL): Unit = add(drawImageUrlOp(drawImageURL, scale))
+
+        fun dockAction(dockAction: DockAction): Unit = add(dockActionOp(dockAction, scale))
+
+        fun applyErase(line: DrawLines): Unit = add(applyEraseOp(line, scale))
+
+        fun drawImage(drawImage: DrawImage): Unit = add(drawImageOp(drawImage, scale))
+
+        fun rotate(rotateRect: RotateRect): Unit = add(rotateOp(rotateRect, scale))
+
+        private fun add(op: WhiteboardOp) {
+            ops.add(op)
+        }
+    }
+
 }
